When writing the assertion nested in a template fails, the marshal context is left damaged. The half-written template stays in the document and remains on top of the node stack, so anything written later with the same context lands inside it. The comment on the write method promises an unchanged stack, but that holds only when nothing goes wrong.

After any write, successful or not, the node stack should hold exactly what the caller had on it. After a failed write, the template element should also be gone from the tree. The original exception must still reach the caller, and successful output must stay the same.

The write method does two things to state it does not own. It appends the template element to the document, or to the element on top of the node stack, and then it pushes that element so the nested assertion's serializer writes beneath it. Both happen before the nested serializer runs. The only thing that puts the stack back is a plain pop after that call, and nothing at all takes the element out of the tree.

That pop is reached only when the nested serializer returns normally. The method declares PolicySerializationFailedException, and the nested serializer is free to throw it, or any runtime exception. In that case control leaves between the push and the pop. The method comment says the push is matched by the pop at the end, so the caller's node stack is unchanged afterwards, which is simply untrue on this path.

Take an empty node stack and a template whose assertion serializer throws. Under the present lines the document ends up with an orawsp:AssertionTemplate root and the stack holds that one element. If the caller catches the exception and writes a second template with the same context, the emptiness test is now false, so the second template is appended inside the failed one. With the new lines, the document has no root from this write and the stack is empty again, so the second template becomes the root as it should.

The same thing happens one level down. Say the stack holds a single parent element P, and two templates are written in turn, the first of which fails. Today P contains the broken first template, and the good second template sits inside it instead of beside it. With the change, P contains only the second template and the stack holds just P. This is the nastier case, because the result can be well-formed XML with the wrong structure, and no further exception points to it.

The smallest remedy is to move the pop into a finally block. That fixes the simple case but trusts the nested serializer to have cleaned up after itself. A serializer that pushes its own element in the same style and then throws leaves two elements above the caller's, and one pop removes only the inner one. Our template would still be on top, which is the very fault I want gone.

Remembering the depth and popping back down to it covers that, but not the opposite mistake. If a nested serializer pops once too often, the stack is already at the caller's depth when it returns, and today's pop then removes an element that belongs to the caller. So I copy the stack's contents before touching it and put the same elements back afterwards. The copy is as long as the nesting is deep, which is probably a handful of entries, and the restoring code is two calls with no conditions to get wrong.

I restore on success too, in place of the pop. For a balanced serializer the outcome is identical: the caller's elements, with our template gone from the top. For an unbalanced one that returns normally, the caller now gets its own stack back instead of one that is off by an element. The guarantee in the method comment then becomes unconditional, which is easier to rely on than one with an exception for failures.

For the tree I considered building the whole template detached and appending it to its parent only once the nested assertion is written. That would make undoing unnecessary, but it changes what nested serializers see while they run: today the element is already attached, and one of them may look upwards for a namespace declaration or for the document root. I would rather keep the order of operations as it is and remove the element again when the write fails.

To decide whether to remove it, I set a flag as the last statement of the guarded part and look at it in the finally block. A catch clause would have to name the declared exception and also runtime exceptions and errors, and rethrow each one. With the flag, whatever was thrown carries on untouched, with the same type, message and stack trace, so callers that handle PolicySerializationFailedException keep working as they do now.

The guarded part starts right after the append. Adding the version attributes already happens with the element in the tree, so a failure there would also leave a stray element, and it belongs inside. The append itself stays outside: if the document refuses the element, for instance because it already has a root, nothing has been pushed or attached and there is nothing to undo. Removal asks the element for its current parent and does nothing when there is none, so cleaning up does not throw a second exception over the first if a nested serializer has already detached it.

Wrapping everything from the version attributes to the pop in one try block would bury the important lines under long stretches of unrelated detail. So I move the version attributes and the choice of serializer into private helpers, and the guarded part reads as attributes, push, nested write. The rules inside them do not change: an assertion that is itself an ISerializer is used directly, the key for {urn:x}Foo is still "urn:x:Foo", and an unregistered key still falls back to the default serializer. The helpers declare PolicySerializationFailedException, because the calls they contain may well declare it.

If the context has no default serializer either, the lookup yields null and the call on it throws a NullPointerException, as it does today. I leave that alone, since choosing a new exception for it is a separate question. What does change is that this failure is now cleaned up like any other, because the call sits inside the guarded part.

There are limits I want the method comment to state. Only the template element and what lies beneath it are removed. A nested serializer that appends something elsewhere in the document, or changes other state in the context, is not rolled back. A caller that wanted to inspect the half-written template after a failure also loses it. I think that is the right trade, because such a fragment is of little use while a clean context is useful to anyone who continues after an error, but callers will notice the difference.

Tests should use an assertion that implements ISerializer and throws, since that needs no registration. With an empty stack I would check that the same exception instance arrives, that the document has no root element and that the stack is empty, then write a good template and see it become the root. With a parent on the stack I would check that the parent has no children and is still the only entry. Two further cases pin down a serializer that pushes before throwing and one that pops too often but returns normally. An ordinary successful write should keep its present element, attributes and nesting.

@@ -5,10 +5,13 @@
  * attributes, and parses the nested assertion through DeSerializerUtil unless the context asks for
  * a lightweight parse. Writing appends the element under the top of the context's node stack, or
  * to the document when the stack is empty, and adds the version attributes. It then pushes the
- * element while the nested assertion's serializer writes beneath it.
+ * element while the nested assertion's serializer writes beneath it. However the write ends, the
+ * caller's node stack is put back as it was, and a write that fails takes its element out of the
+ * tree again, so the same context can be used for further writes.
  */
 package oracle.sysman.wsm.attachment.policy.parser.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class handles the logic for de-serialization and serialzation for
@@ -135,8 +139,13 @@
   }
 
   /**
-   * Writes the template and its nested assertion; the push below is matched by the pop at the end,
-   * so the caller's node stack is unchanged afterwards.
+   * Writes the template and its nested assertion as one unit. Whether the write succeeds or throws,
+   * the caller's node stack holds the same elements afterwards as before. When it throws, the
+   * template element is also taken out of its parent, together with everything written beneath it,
+   * and the exception reaches the caller as it was thrown.
+   *
+   * <p>Only the template element is undone: whatever a nested serializer appends elsewhere in the
+   * document, or changes in other parts of the context, stays.
    */
   @Override
   public void write(Object objectToSerialize, MarshalContext ctx)
@@ -162,6 +171,10 @@
 
 
     Stack<Element> nodeStack = ctx.getNodeStack();
+
+    // A copy and not just the depth: a nested serializer that fails half way can leave the stack
+    // deeper than it was, and one that pops too often can leave it without the caller's elements.
+    List<Element> callerNodes = new ArrayList<Element>(nodeStack);
 
     if (nodeStack.isEmpty()) {
       doc.appendChild(atElement);
@@ -170,7 +183,41 @@
       parent.appendChild(atElement);
     }
 
-    IVersionInfo info = at.getVersionInfo();
+    // From here on the element is part of the tree, so every failure has to be undone.
+    boolean written = false;
+
+    try {
+      addVersionAttributes(doc, atElement, at.getVersionInfo());
+
+      // Pushed so the assertion's serializer, which appends to the stack top, nests its element
+      // inside this template.
+      nodeStack.push(atElement);
+
+      IAssertion ia = at.getAssertion();
+
+      if (ia != null) {
+        findSerializer(ia, ctx).write(ia, ctx);
+      }
+
+      written = true;
+    } finally {
+      // Without this, elements written after this template would nest inside it.
+      restoreNodeStack(nodeStack, callerNodes);
+
+      // The flag covers checked and unchecked exceptions alike and lets them pass unchanged.
+      if (!written) {
+        detach(atElement);
+      }
+    }
+
+    TRACELOGGER.exiting(CLASSNAME, "write");
+  }
+
+  /**
+   * Adds the version attributes to the template element; a null info adds none.
+   */
+  private static void addVersionAttributes(Document doc, Element atElement, IVersionInfo info)
+      throws PolicySerializationFailedException {
 
     Map<QName, String> miscAttrs = new HashMap<QName, String>();
 
@@ -196,41 +243,56 @@
 
     DeSerializerUtil.setAttributes(doc, atElement, miscAttrs);
 
-    // Pushed so the assertion's serializer, which appends to the stack top, nests its element
-    // inside this template.
-    nodeStack.push(atElement);
-
-    IAssertion ia = at.getAssertion();
-
-    if (ia != null) {
-
-      ISerializer serializer = null;
-      // An assertion that serializes itself is used directly. Otherwise the lookup key is
-      // namespace URI, a colon, then local part, so {urn:x}Foo gives "urn:x:Foo", and an
-      // unregistered key falls back to the context's default serializer.
-      if (ia instanceof ISerializer) {
-        serializer = (ISerializer) ia;
-      } else {
-        QName assertionQName = ia.getQName();
-
-        String key = assertionQName.getNamespaceURI() + ":" + assertionQName.getLocalPart();
-
-        serializer = ctx.getSerializerEntry(key);
-
-        if (serializer == null) {
-
-          serializer = ctx.getDefaultSerializerEntry();
-
-        }
-      }
-
-      serializer.write(ia, ctx);
-    }
-
-    // Without this pop, elements written after this template would nest inside it.
-    nodeStack.pop();
-
-    TRACELOGGER.exiting(CLASSNAME, "write");
+  }
+
+  /**
+   * Picks the serializer for the nested assertion. An assertion that serializes itself is used
+   * directly. Otherwise the lookup key is namespace URI, a colon, then local part, so {urn:x}Foo
+   * gives "urn:x:Foo", and an unregistered key falls back to the context's default serializer.
+   */
+  private static ISerializer findSerializer(IAssertion ia, MarshalContext ctx)
+      throws PolicySerializationFailedException {
+
+    if (ia instanceof ISerializer) {
+      return (ISerializer) ia;
+    }
+
+    QName assertionQName = ia.getQName();
+
+    String key = assertionQName.getNamespaceURI() + ":" + assertionQName.getLocalPart();
+
+    ISerializer serializer = ctx.getSerializerEntry(key);
+
+    if (serializer == null) {
+      serializer = ctx.getDefaultSerializerEntry();
+    }
+
+    return serializer;
+  }
+
+  /**
+   * Makes the stack hold exactly the given elements again, whatever was pushed or popped since they
+   * were copied. The stack object itself is kept, because the context hands it out to every
+   * serializer.
+   */
+  private static void restoreNodeStack(Stack<Element> nodeStack, List<Element> callerNodes) {
+
+    nodeStack.clear();
+    nodeStack.addAll(callerNodes);
+  }
+
+  /**
+   * Takes the template element of a failed write out of the tree, along with its children.
+   */
+  private static void detach(Element atElement) {
+
+    // No parent means a nested serializer has already removed the element. Failing here would hide
+    // the exception that caused the clean-up.
+    Node parent = atElement.getParentNode();
+
+    if (parent != null) {
+      parent.removeChild(atElement);
+    }
 
   }
 
